The base activity only half handles the soft keyboard. The RESIZE_SOFT constant exists, and several screens with forms ask for it through getInputType, but it does nothing. Those screens silently keep whatever the manifest says. The mode also cannot be changed once the screen is up. On top of that, the keyboard stays open when the user taps outside the field they are typing in, and it can linger while the title bar's back button closes the screen. Every activity built on this base should get consistent keyboard behaviour, and each subclass should be able to opt out of the tap-outside dismissal.

Today the only keyboard handling in the base activity is initSoftModel, which runs at the end of onCreate. It asks getInputType for a value, and only when that value is ADJUST_PAN does it set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN. The comment on inputType even admits that RESIZE_SOFT produces no change. So the constant is dead. A subclass that returns it from getInputType, as the login screen and the two failure-reason screens override that method, gets whatever windowSoftInputMode the manifest declares, or the platform default if none.

There are two examples. For a screen that keeps the default, getInputType returns ADJUST_PAN. The window then gets STATE_HIDDEN combined with ADJUST_PAN, both now and after my work. For a screen whose getInputType returns RESIZE_SOFT, the current code never calls setSoftInputMode at all. Under the new code, that screen gets STATE_HIDDEN combined with ADJUST_RESIZE, so its layout shrinks above the keyboard instead of panning. This is a behaviour change for those screens, and it is the point of the task. A screen that asks to be resized should actually be resized.

I want the mapping from our two constants to platform flags in one place, so I am adding a small private helper that turns an input type into an adjust flag. It returns -1 for anything it does not know. initSoftModel keeps its shape: it asks getInputType, and if the helper gives a known flag it applies that flag together with STATE_HIDDEN. An unknown value still leaves the manifest setting alone, which matches what the current code does for every value that is not ADJUST_PAN.

The second gap is that the mode is fixed once onCreate finishes. I am adding a public setter beside getInputType that stores the new value and, if the activity already has a window, applies it at once. The window is only attached after the constructor runs, so a call made from a subclass constructor has to store the value and do nothing else. onCreate picks the value up later through getInputType.

At runtime I do not want to force STATE_HIDDEN again, because that could close a keyboard the user has just opened. So the setter reads the current softInputMode from the window attributes, keeps its state bits through SOFT_INPUT_MASK_STATE, and swaps only the adjust part. The setter applies the value it was given, not the result of getInputType. A subclass that overrides getInputType with a constant would otherwise make the setter silently do nothing after it has been called.

I considered simply changing the default of inputType, or adding more branches inside onCreate. Neither fixes the dead constant for subclasses that override getInputType, and neither helps with runtime changes. Keeping getInputType as the single source read at startup means the existing overrides keep working unchanged, and they finally take effect.

The third part is dismissing the keyboard. Many of these screens are forms: login, registration, failure reasons, cash withdrawal. On Android, tapping empty space does not close the keyboard, so the user has to press back, which on some screens also triggers the title bar handling. I am overriding dispatchTouchEvent in the base class so every subclass gets the same behaviour without repeating it.

The naive version would hide the keyboard on ACTION_DOWN whenever the touch lands outside the focused EditText. That causes a flicker when the user taps from one field into another: the keyboard closes on the down event, and the new field opens it again on the up event. To avoid that, on ACTION_DOWN I only remember the focused view if it is an EditText and the touch falls outside its on-screen rectangle. I compute that rectangle from getLocationOnScreen and the view's width and height, compared against getRawX and getRawY. Both are screen coordinates, so the test also holds for full-screen and tinted layouts. Then I let the normal dispatch run. On ACTION_UP, if something was remembered, I hide the keyboard only when focus has not moved to a different EditText. ACTION_CANCEL simply forgets the remembered view. The event is always passed to super, so clicks on buttons under the finger still work, and the method returns super's result.

Some screens may not want this. A chat-style input, for example, may need the keyboard to survive taps on a list. For that case, a protected method returning true by default decides whether the logic runs. When a subclass returns false, dispatchTouchEvent goes straight to super, which is exactly today's behaviour.

Hiding the keyboard needs a window token. getCurrentFocus can be null after focus is cleared, so the public hide method falls back to the decor view's token. InputMethodManager is fetched through getSystemService with Context.INPUT_METHOD_SERVICE and checked for null, in the file's null-first comparison style. I am making this method public because subclasses will want to call it themselves before submitting a form.

leftClick finishes the activity when the default toolbar is in use. Calling finish while the keyboard is up can leave it visible over the previous screen for a moment, so I am hiding it just before finish. The registration and reset-password screens call super.leftClick, so they get this too. Their own logic runs as before, and when the toolbar type is not the default, leftClick still does nothing. onDestroy also drops the remembered view reference, so the activity does not hold a view from a dead hierarchy. The existing dismissProgress and ActivityCollector calls there stay in place.

The comment on inputType becomes false and has to be rewritten. It should say that both constants are honoured, that unknown values leave the manifest alone, and that the setter exists. The two constants get short Javadoc describing which platform flag each one maps to. The new imports are Context, MotionEvent, InputMethodManager and EditText, all from the platform, in the alphabetical order the file already uses.

A test should pin down several things. Default subclasses still end with STATE_HIDDEN and ADJUST_PAN. A subclass returning RESIZE_SOFT ends with ADJUST_RESIZE. An unknown value leaves softInputMode untouched. Calling the setter after creation keeps the state bits and changes only the adjust bits. A down and up pair outside a focused EditText hides the keyboard, while a tap moving focus into a second EditText does not. When the opt-out method returns false, touch handling is identical to today.

@@ -9,15 +9,19 @@
 package com.symenex.trailerplatform.library.controller;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.symenex.trailerplatform.library.BR;
@@ -37,7 +41,13 @@
     public static final int TOOLBAR_TYPE_FULL_SCREEN = 1;
     public static final int TOOLBAR_TYPE_NO_TOOLBAR = 2;
 
+    /**
+     * The window pans so the focused field stays above the keyboard (SOFT_INPUT_ADJUST_PAN).
+     */
     public static final int ADJUST_PAN = 0;
+    /**
+     * The window is resized to make room for the keyboard (SOFT_INPUT_ADJUST_RESIZE).
+     */
     public static final int RESIZE_SOFT = 1;
 
 
@@ -48,8 +58,9 @@
     public int systemBarColor;
     public int toolbarType = TOOLBAR_TYPE_DEFAULT;
     /**
-     * Only ADJUST_PAN changes the soft input mode. A subclass that sets RESIZE_SOFT before
-     * onCreate gets no change from initSoftModel.
+     * ADJUST_PAN and RESIZE_SOFT are both applied by initSoftModel, together with a hidden
+     * initial keyboard. Any other value leaves the manifest setting alone. Use setInputType to
+     * change the mode after onCreate.
      */
     protected int inputType = ADJUST_PAN;
     protected TitleInfo titleInfo;
@@ -58,6 +69,11 @@
     public Bundle savedInstanceState;
 
     CustomProgressDialog customProgressDialog;
+
+    /**
+     * The EditText that had focus when a touch started outside it, or null.
+     */
+    private View touchDownFocus;
 
     public BasicAct(int contentResId, int systemBarColor, int toolbarType) {
         this.contentResId = contentResId;
@@ -110,13 +126,105 @@
     }
 
     private void initSoftModel() {
-        if (getInputType() == ADJUST_PAN) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        int adjustFlag = resolveAdjustFlag(getInputType());
+        if (adjustFlag != -1) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustFlag);
+        }
+    }
+
+    /**
+     * Maps ADJUST_PAN and RESIZE_SOFT to the matching window flag, or -1 for any other value.
+     */
+    private int resolveAdjustFlag(int type) {
+        switch (type) {
+            case ADJUST_PAN:
+                return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+            case RESIZE_SOFT:
+                return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            default:
+                return -1;
         }
     }
 
     public int getInputType() {
         return inputType;
+    }
+
+    /**
+     * Changes the soft input mode. Before the window exists the value is only stored and is
+     * applied in onCreate; afterwards the adjust mode changes at once while the current keyboard
+     * state is kept.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        Window win = getWindow();
+        if (null == win) {
+            return;
+        }
+        int adjustFlag = resolveAdjustFlag(inputType);
+        if (adjustFlag != -1) {
+            int state = win.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            win.setSoftInputMode(state | adjustFlag);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing.
+     */
+    public void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (null == focus) {
+            focus = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether a tap outside the focused EditText closes the keyboard. Override to return false
+     * to keep the keyboard open.
+     */
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideKeyboardOnOutsideTouch()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            touchDownFocus = isTouchOutsideEditText(focus, ev) ? focus : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && null != touchDownFocus) {
+            // Only hide when focus did not move into another field, so tapping from one
+            // EditText to the next does not make the keyboard flicker.
+            View focus = getCurrentFocus();
+            if (!(focus instanceof EditText) || focus == touchDownFocus) {
+                hideSoftKeyboard();
+            }
+            touchDownFocus = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchDownFocus = null;
+        }
+        return handled;
+    }
+
+    private boolean isTouchOutsideEditText(View focus, MotionEvent ev) {
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + focus.getWidth()
+                || y < location[1] || y > location[1] + focus.getHeight();
     }
 
     private void initContent() {
@@ -181,6 +289,7 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgress();
+        touchDownFocus = null;
         //自定义的Activity堆栈管理器
         ActivityCollector.removeActivity(this);
     }
@@ -201,6 +310,8 @@
         // nothing.
         if (toolbarType == TOOLBAR_TYPE_DEFAULT) {
             ActivityCollector.removeActivity(BasicAct.this);
+            // Close the keyboard first so it does not linger over the previous screen.
+            hideSoftKeyboard();
             finish();
         }
     }
